When a shared post comes without a label, its message still shows a small, empty orange block and a gap before the title. It looks like a tag whose text failed to load, and it pushes the title out of line. Without a label the text should be just the title, with no tag and no indent. Posts that have a label must look exactly as they do now.

The text line is built from two leading spaces, the label, four more spaces and the title. The code already turns a null label into an empty string, so nothing crashes, but that is the only allowance made for it. All the padding is appended regardless of whether there is a label, and the three spans are then set from 0 to labelValue.length() + 4, which is never shorter than four characters. With no label the background span therefore paints four bare spaces, and that is the stray block.

Take the title "Flat to let" with an empty label. Today the string is six spaces followed by the title, and characters 0 to 3 get the #15FF5200 background at 0.85 size, with two plain spaces before the first letter. Afterwards the string is just "Flat to let" with no spans on it. With the label "New" the string stays " New Flat to let" and characters 0 to 6 are styled, the same as now.

The padding exists only to give the tag some breathing room, so it belongs to the tag and should come and go with it. Skipping only the spans would get rid of the orange but leave the title indented by six spaces. Dropping only the padding would be worse: the end offset would still be 4, so the first four characters of the title would turn orange, and a title shorter than that would make setSpan throw for running past the end of the text. Both the string and the styling have to follow one condition, so I compute it once and use it in both spots. Falling back to some default label text is another way to fill the block, but it would put words in the message that the sender never supplied.

A missing title is already handled separately and stays that way: a label on its own still gives its tag followed by the trailing spaces. If both are missing, the text becomes empty instead of six spaces with a coloured patch, which is the honest result. A label made only of blanks still counts as a label and still draws a tag; I leave that alone, because trimming would alter what is shown for labels that do carry text. Since setText runs on either path, a reused row cannot keep an old tag. The comment saying that only the padding is styled for a missing label stops being true, so it has to be reworded.

A test should pin the displayed text and its spans for three inputs: label and title, title alone, and neither. The first should have the three spans ending at label length plus four; the other two should have none. The holder is registered by class for DynamicAttachment, and nothing about that registration is affected.

@@ -66,19 +66,26 @@
         String title = attachment.getTitle();
         String labelValue = TextUtils.isEmpty(attachment.getLabelValue()) ? "" : attachment.getLabelValue();
         StringBuilder sb = new StringBuilder();
-        sb.append("  ");
-        // A missing label is treated as empty, so only the padding is styled.
-        sb.append(labelValue);
-        sb.append("    ");
+        // The padding belongs to the tag. Without a label there is no tag, and the text is the
+        // title alone.
+        boolean hasLabel = !TextUtils.isEmpty(labelValue);
+        if (hasLabel) {
+            sb.append("  ");
+            sb.append(labelValue);
+            sb.append("    ");
+        }
         sb.append(TextUtils.isEmpty(title) ? "" : title);
         SpannableString spannableString = new SpannableString(sb.toString());
-        // The three spans cover the first labelValue.length() + 4 characters: the two leading
-        // spaces, the label and two of the four trailing spaces. For the label "New", the text is
-        // "  New    " followed by the title, and characters 0 to 7 are styled, which leaves two
-        // plain spaces before the title.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5200")), 0, labelValue.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#15FF5200")), 0, labelValue.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, labelValue.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasLabel) {
+            // The three spans cover the first labelValue.length() + 4 characters: the two leading
+            // spaces, the label and two of the four trailing spaces. For the label "New", the text
+            // is "  New    " followed by the title, and characters 0 to 7 are styled, which leaves
+            // two plain spaces before the title.
+            int tagEnd = labelValue.length() + 4;
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5200")), 0, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#15FF5200")), 0, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         dynamicDescText.setText(spannableString);
     }
